Recordings on the device are deleted by a day key such as 20230120, but the time slices of that same day can only be queried with year, month and day as three separate numbers. Callers that hold a key must cut it up themselves, and callers that hold numbers must build the key by hand, so padding and month mistakes are easy. Let every per-day time slice query accept a day key as well, and offer a conversion from numbers to key. A key that is not a real date should fail with IllegalArgumentException before any query starts. Existing calls and implementations must keep working unchanged.

The contract describes one calendar day in two ways. The four time slice queries, that is queryRecordTimeSliceByDay with and without a timeout, queryEventRecordTimeSliceByDay and queryRecordTimeSliceByDayNoEncryption, all take int year, int month, int day. The deletion side takes a dayKey string, and its comment gives 20230120 as the example. Nothing in the lines around these methods connects the two forms.

That gap matters in an ordinary flow: delete a day of recordings, then ask the device for that day's slices again to refresh the timeline. The first call wants "20230120", the second wants 2023, 1 and 20. Whoever writes that flow has to slice the string or pad the numbers, and each caller that does so decides alone what to do with a bad value.

The mistakes are easy to picture. Joining the numbers without padding turns 2023, 1, 20 into "2023120", which has seven digits and no longer matches the documented shape. Taking the month from a Calendar gives 0 for January, so the key becomes "20230020". Today neither value meets any check in this contract, because the queries accept any three ints and the comment on the deletion key is only an example.

I want the key to be accepted wherever a single day's slices are queried, so each of the four queries gets a sibling with the same name that takes a String dayKey in place of the three numbers. The other parameters keep their order. The argument counts differ from the existing forms, so a call written today still resolves to the method it resolves to now, even when it passes null for the callback.

The siblings have to be default methods. This interface has implementers, among them the synchronising wrapper and a stand-in camera, and a new abstract method would stop each of them compiling until it was filled in. A default body that parses the key and calls the three-number form gives every implementer the feature at once, and any wrapping an implementer does around the numeric query still applies, since the call goes through it.

The parsing needs a home. Private static methods in an interface need a newer language level than default methods do, and public static methods on an interface are awkward for Kotlin callers built for an old JVM target. A small nested class, DayKey, avoids both. It holds year, month and day, offers parse for one direction and format for the other, and carries its own Keep annotation, because I would not rely on the one on the outer interface to cover a nested type.

Validation sits in the DayKey constructor, so both directions share it. The year must be 1 to 9999, which is what four digits can carry without the odd year zero. The month must be 1 to 12, and the day must lie between 1 and the real length of that month, taken from GregorianCalendar. That class counts months from 0, so month - 1 is confined to the one helper that asks for the length, and the public field month counts from 1 and says so in its comment.

For a bad key I choose to throw IllegalArgumentException instead of reporting through the OperationDelegateCallBack. A malformed key is a programming error, known before anything is asked of the camera, and the callback's failure codes probably belong to the device and the connection. Inventing a code there would blur that. Since parse runs first in each default body, the numeric query is never reached with a bad value.

Take "20230120" with the new two-argument query. Under the present contract there is no form that accepts it, so the caller must supply 2023, 1, 20 itself. With the new method, parse checks for exactly eight ASCII digits, cuts them at positions 4 and 6, and the call becomes queryRecordTimeSliceByDay(2023, 1, 20, callback), the same request the caller would have written by hand.

Take 2023, 2, 29 in the other direction. The numeric query accepts those numbers today and passes them on as they are, and I leave that alone, since changing it would alter what existing callers get. DayKey.format, however, refuses them, because February 2023 has 28 days, while 2024, 2, 29 gives "20240229". The string "20230229" is refused by parse for the same reason, and a fourteen-digit value such as "20230120120000" fails the eight-digit test instead of being silently cut to its day.

Formatting uses Locale.US on purpose. String.format with the default locale may write digits of another script on phones set to certain languages, and such a key would no longer consist of the plain digits the documented example shows. The parsing side uses the character range 0 to 9 for the matching reason, so whatever format returns can always be read back by parse.

The comment on the deletion key is the other half of the feature. It now points to DayKey.format, so somebody who holds numbers finds the right way to make the string. The deletion call itself gets no new check: it is abstract here, its implementers handle the string, and tightening it could turn a call that passes today into an exception. I also leave the month query out, because it works on a month, and the format of a month key is not something I would guess.

Two things still have to be checked. Default methods need the module to compile at Java 8 level with desugaring for older Android versions, which is probably already the case beside Kotlin code. And an implementer that serialises its calls keeps doing so only for the numeric query it receives; parsing happens on the calling thread before that, which is harmless because DayKey is immutable and touches no shared state.

A test can use a small implementer that records its numeric arguments. It should pin that each of the four key forms reaches its own numeric counterpart with 2023, 1, 20, and that the timeout and callback arrive untouched. For DayKey it should pin that format(2023, 1, 20) gives "20230120", that a leap day is accepted in 2024 and refused in 2023, and that null, "2023120", "20230020" and a fourteen-digit value all raise IllegalArgumentException with no query recorded.

@@ -24,6 +24,9 @@
 import com.calverex.smart.camera.ipccamerasdk.http.IHttpProxy;
 import com.calverex.smart.camera.ipccamerasdk.p2p.ICameraP2P;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
@@ -323,6 +326,18 @@
     @OpenApi
     void queryRecordTimeSliceByDay(int year, int month, int day, OperationDelegateCallBack callback);
 
+    /**
+     * 通过天的key查询录像时间片段
+     *
+     * @param dayKey   天的key，格式参考{@link DayKey}，格式错误时抛出IllegalArgumentException
+     * @param callback {@link OperationDelegateCallBack } 回调
+     */
+    @OpenApi
+    default void queryRecordTimeSliceByDay(String dayKey, OperationDelegateCallBack callback) {
+        DayKey key = DayKey.parse(dayKey);
+        queryRecordTimeSliceByDay(key.year, key.month, key.day, callback);
+    }
+
 
     /**
      * 查询指定日期的录像时间片段
@@ -335,6 +350,18 @@
      */
     void queryRecordTimeSliceByDay(int year, int month, int day, int timeOutDelay, OperationDelegateCallBack callback);
 
+    /**
+     * 通过天的key查询录像时间片段
+     *
+     * @param dayKey       天的key，格式参考{@link DayKey}，格式错误时抛出IllegalArgumentException
+     * @param timeOutDelay 超时时间
+     * @param callback     {@link OperationDelegateCallBack } 回调
+     */
+    default void queryRecordTimeSliceByDay(String dayKey, int timeOutDelay, OperationDelegateCallBack callback) {
+        DayKey key = DayKey.parse(dayKey);
+        queryRecordTimeSliceByDay(key.year, key.month, key.day, timeOutDelay, callback);
+    }
+
 
     /**
      * 查询指定日期的事件录像时间片段
@@ -347,6 +374,18 @@
      */
     void queryEventRecordTimeSliceByDay(int year, int month, int day, int timeOutDelay, OperationDelegateCallBack channelType);
 
+    /**
+     * 通过天的key查询事件录像时间片段
+     *
+     * @param dayKey       天的key，格式参考{@link DayKey}，格式错误时抛出IllegalArgumentException
+     * @param timeOutDelay 超时时间
+     * @param callback     {@link OperationDelegateCallBack } 回调
+     */
+    default void queryEventRecordTimeSliceByDay(String dayKey, int timeOutDelay, OperationDelegateCallBack callback) {
+        DayKey key = DayKey.parse(dayKey);
+        queryEventRecordTimeSliceByDay(key.year, key.month, key.day, timeOutDelay, callback);
+    }
+
 
     /**
      * 查询指定月的录像天数
@@ -419,6 +458,17 @@
      * @param operationDelegateCallBack 回调
      */
     void queryRecordTimeSliceByDayNoEncryption(int year, int month, int day, OperationDelegateCallBack operationDelegateCallBack);
+
+    /**
+     * 通过天的key查询录像时间片段，不加密
+     *
+     * @param dayKey   天的key，格式参考{@link DayKey}，格式错误时抛出IllegalArgumentException
+     * @param callback {@link OperationDelegateCallBack } 回调
+     */
+    default void queryRecordTimeSliceByDayNoEncryption(String dayKey, OperationDelegateCallBack callback) {
+        DayKey key = DayKey.parse(dayKey);
+        queryRecordTimeSliceByDayNoEncryption(key.year, key.month, key.day, callback);
+    }
 
 
     /**
@@ -515,7 +565,7 @@
     /**
      * 删除设备端录像回放数据
      *
-     * @param dayKey 天的key， example：20230120
+     * @param dayKey 天的key， example：20230120，可由{@link DayKey#format(int, int, int)}生成
      * @param beforeOperationCallBack 执行删除动作前的回调
      * @param completeOperationCallBack 删除完成后的回调
      */
@@ -921,4 +971,54 @@
      * 获取额外的摄像机属性
      */
     Object getCameraTag();
+
+    /**
+     * 天的key，格式为yyyyMMdd， example：20230120
+     */
+    @Keep
+    final class DayKey {
+
+        public final int year;
+
+        /**
+         * 月，从1开始
+         */
+        public final int month;
+
+        public final int day;
+
+        private DayKey(int year, int month, int day) {
+            if (year < 1 || year > 9999 || month < 1 || month > 12
+                    || day < 1 || day > daysInMonth(year, month)) {
+                throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+            }
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * 解析天的key，不是有效日期时抛出IllegalArgumentException
+         */
+        public static DayKey parse(String dayKey) {
+            if (dayKey == null || !dayKey.matches("[0-9]{8}")) {
+                throw new IllegalArgumentException("Invalid day key: " + dayKey);
+            }
+            return new DayKey(Integer.parseInt(dayKey.substring(0, 4)),
+                    Integer.parseInt(dayKey.substring(4, 6)),
+                    Integer.parseInt(dayKey.substring(6)));
+        }
+
+        /**
+         * 由年月日生成天的key，不是有效日期时抛出IllegalArgumentException
+         */
+        public static String format(int year, int month, int day) {
+            DayKey key = new DayKey(year, month, day);
+            return String.format(Locale.US, "%04d%02d%02d", key.year, key.month, key.day);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
